The mod's electronic parts (wire, circuit board, magnet, speaker, LED) only show up in the vanilla Ingredients tab and the mod's own tab. Players looking through the vanilla Redstone Blocks tab for wiring and circuitry find none of them. These parts should also be listed in the Redstone Blocks tab, with every other tab left exactly as it is.

The vanilla placement handler, buildTabContentsVanilla, runs once per creative tab being built. It compares the tab key against a fixed chain of vanilla keys: INGREDIENTS, BUILDING_BLOCKS, FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, COMBAT, FUNCTIONAL_BLOCKS and NATURAL_BLOCKS. REDSTONE_BLOCKS is not in that chain. So when the redstone tab is built, no branch matches and the handler adds nothing. WIRE, PCB, NEODYMIUM_MAGNET, SPEAKER and LED are accepted only in the INGREDIENTS branch. Going by their names, these items are probably circuitry parts, and a player would reasonably look for them next to redstone components.

The fix follows the pattern the file already uses. I add one more else-if branch keyed on CreativeModeTabs.REDSTONE_BLOCKS and accept those five items in it, in the same relative order they have in the custom tab. The existing comment already explains why repeating entries is needed: only one branch runs per call, so an item meant for two vanilla tabs has to appear in both branches, as CHEESE does. One alternative would be to move the electronics out of INGREDIENTS entirely. That would change where players find them today, and they are still crafting inputs, so I keep them in both places. Another alternative is the event's positional insertion, which could place them beside specific vanilla redstone items. That adds coupling to particular vanilla entries for little benefit, so I stay with plain accept like every other branch here.

The new branch goes after the NATURAL_BLOCKS branch. The tab keys are mutually exclusive, so its position in the chain does not affect any other tab. The comment over the functional and natural branches still holds, because those branches are untouched. I extend the comment over the INGREDIENTS branch to name the electronics as a second example of a deliberate duplicate, so nobody later "cleans up" what looks like repetition. PHONE stays only in TOOLS_AND_UTILITIES because it is a finished device rather than a part. SILICON_WAFER stays an ingredient. The custom tab's displayItems lambda does not change, so the mod's own tab keeps its contents and order.

Some examples. When the event fires with getTabKey() equal to CreativeModeTabs.REDSTONE_BLOCKS, the present code falls through every comparison and adds nothing. With the new branch it accepts WIRE, PCB, NEODYMIUM_MAGNET, SPEAKER and LED in that order. When the event fires for CreativeModeTabs.INGREDIENTS, both now and afterwards the same fifteen items are accepted in the same order, starting with EXCLAMATION_MARK and ending with LED. The earlier comparisons are unchanged and the new branch is never reached for that key.

A test, or a quick in-game check, should confirm three things. The Redstone Blocks tab now ends with those five items. The Ingredients tab still lists them. No other vanilla tab gains or loses anything. It should also confirm that adding the same item to two different tabs causes no duplicate-entry complaint, since each tab builds its own list.

@@ -76,7 +76,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only one branch runs per call, so an item meant for two vanilla tabs must be listed in
-		// both branches, as CHEESE is under ingredients and again under food and drinks.
+		// both branches, as CHEESE is under ingredients and again under food and drinks, and as
+		// the electronic parts are under ingredients and again under redstone blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BurntsFunniThingyModItems.EXCLAMATION_MARK.get());
 			tabData.accept(BurntsFunniThingyModItems.CHEESE.get());
@@ -119,6 +120,14 @@
 			tabData.accept(BurntsFunniThingyModBlocks.REFINER_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BurntsFunniThingyModBlocks.NEODYMIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Electronic parts are also shown beside the vanilla redstone components, in the
+			// same order as in the mod's own tab.
+			tabData.accept(BurntsFunniThingyModItems.WIRE.get());
+			tabData.accept(BurntsFunniThingyModItems.PCB.get());
+			tabData.accept(BurntsFunniThingyModItems.NEODYMIUM_MAGNET.get());
+			tabData.accept(BurntsFunniThingyModItems.SPEAKER.get());
+			tabData.accept(BurntsFunniThingyModItems.LED.get());
 		}
 	}
 }
